Every picture sent to the thermal printer goes through the same fixed 8x8 dot pattern. That suits mixed content, but it breaks up dark gray text, leaves specks in light gray areas, and puts a visible grid over photos. Let callers choose, per image, how gray turns into dots: the present pattern, a smoother rendering for photographs in which rounding errors spread to neighbouring dots, or a plain black-or-white cut for logos, text and codes. Callers who choose nothing, Java ones included, must get exactly the bytes they get today.

The raster step has one way to turn a gray level into a dot. It blends the pixel over white paper, raises the normalized gray to the power of GAMMA, and compares the result with a threshold taken from an 8x8 Bayer matrix. The matrix position is the column modulo 8 and the absolute row modulo 8. Nothing in the signature of processImageFile lets a caller influence that comparison.

A fixed matrix is a fair compromise for mixed content, but it does poorly at both ends. Text and logos want solid strokes on clean paper, and the matrix turns any gray in them into a regular pattern. A resized logo probably carries gray along its edges, so this affects drawings that started out as pure black and white. Photographs have the opposite trouble: the pattern repeats every eight dots, and a smooth tone shows it as a grid.

Some values make it concrete. Take opaque pixels with all three components at 64, a dark gray that a reader would call black. The blend gives gray 64, and the gamma step gives about 0.178. The first matrix row holds 0, 32, 8, 40, 2, 34, 10, 42, so the entries 0, 8, 2 and 10 give thresholds below that level and those dots stay white. Eight such pixels in row 0 become the byte 0x55, with every other dot missing. Over a full 8x8 tile, 11 of the 64 dots are holes.

The light end shows the reverse. Components of 200 give a level of about 0.738. Row 0 of the matrix has no threshold above that, so its byte is 0x00, but row 1 contains 48, 56, 50 and 58 and yields 0xAA. A faint background thus leaves specks on paper that should be blank. With a plain cut at one half, the dark example becomes 0xFF in both rows and the light one 0x00 in both.

I want three choices: the present matrix, error diffusion, and the plain cut. A tunable contrast or an adjustable GAMMA would be a smaller knob, but neither removes the pattern; they only move the gray levels at which it appears. The repeating threshold itself is the cause, so the choice has to be about how the threshold is made.

All three choices work from the same level, blended over white and darkened by GAMMA. That keeps the overall darkness comparable when someone switches, and transparent pixels remain white in each of them. For the plain cut it means the border is not at gray 128: gray 146 gives about 0.498 and prints black, while 147 gives about 0.502 and stays white. I think leaning slightly dark is right for text on thermal paper, and it agrees with the reason GAMMA is there.

For diffusion, each dot compares the level plus the error carried to it with one half. Whatever the dot got wrong is passed on: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three dots below. Take a row of gray 128, whose level is about 0.4225. The first dot is black and leaves an error of 0.4225, so the second sees about 0.607 and is white with an error of about -0.393, and the third sees about 0.251 and is black. The first byte is 0xAA, where the matrix gives 0x55 for the same row and the plain cut gives 0xFF.

The carried error must survive the band boundary. The image goes out in bands of limited height, and state that restarted with each band would draw a faint seam at every join. So the object that holds the error is created once, before the loop over bands, and lives until the last row. This matches what the matrix path already achieves by using the absolute row instead of the row within the band.

Only two rows of error are needed, the current one and the one below, so I keep two arrays of the image width plus one spare cell at each end. The spare cells absorb what falls off the left and right edges without bounds checks in the inner loop. The packing loop visits the columns of a row from left to right, so column 0 reliably marks a new row, and the swap of the two arrays can happen there. The loop needs no extra call at row ends, though the class has to state that order as its contract.

Pure tones should stay pure under diffusion. The error left by a dot lies within half a step of zero and the four weights add up to one, so the carried amount also stays within half a step. A white level of 1.0 therefore does not fall below one half, and a black level of 0.0 stays below it. Blank margins around a photograph remain blank. The padding bits after the last column are guarded by the check of x against width, so they never reach the diffuser and remain 0.

The inner loop is already nested deeply, and three ways of deciding would make it hard to read. I move the blend and gamma step into a small function that returns the level, and the matrix lookup into another that takes column and absolute row. The matrix then becomes a private value of the object. The arithmetic stays the same in both, so the default path compares the same two numbers as before.

Compatibility matters most in the signature. The choice becomes a last parameter of processImageFile with the present pattern as its default, so Kotlin calls compile unchanged. The tests call it with six arguments and once with only a path, and JsHost passes six; all of them stay on the default. The function is JvmStatic, however, and a seventh parameter alone would take the six-argument method away from Java code. JvmOverloads keeps that method, at the cost of some shorter overloads that do no harm.

The log line that announces the dithering should name what is actually used. I give each choice a short label, and the default's label is the text already printed, so that message does not change for existing callers. Whatever passes options in from the app side has to offer the choice separately; until it does, images from there keep today's pattern.

A test should first pin the default: the same image with and without the explicit default choice must give equal bytes. Then a flat image of gray 64 should yield only 0xFF data bytes with the plain cut and one of gray 200 only 0x00, while the default gives 0x55 in the first row of the dark one. For diffusion, I would check the first byte 0xAA for gray 128, and that all-white and all-black images stay uniform. A flat gray image taller than one band is worth adding, compared with the same algorithm run over the whole image in one go, since that is where lost carry would show.

@@ -17,6 +17,7 @@
 /**
  * Image rasterizer to ESC/POS commands
  * Uses Bayer 8x8 ordered dithering + fixed width based on paper size
+ * Another way of turning gray into dots can be chosen per image, see [Dither]
  */
 object ImageRaster {
 
@@ -37,12 +38,45 @@
   private const val GAMMA = 1.25
 
   /**
+   * Levels below this print black when the dot is not decided by the Bayer matrix.
+   */
+  private const val HALF_LEVEL = 0.5
+
+  private val BAYER_8X8 = arrayOf(
+      intArrayOf(0, 32, 8, 40, 2, 34, 10, 42),
+      intArrayOf(48, 16, 56, 24, 50, 18, 58, 26),
+      intArrayOf(12, 44, 4, 36, 14, 46, 6, 38),
+      intArrayOf(60, 28, 52, 20, 62, 30, 54, 22),
+      intArrayOf(3, 35, 11, 43, 1, 33, 9, 41),
+      intArrayOf(51, 19, 59, 27, 49, 17, 57, 25),
+      intArrayOf(15, 47, 7, 39, 13, 45, 5, 37),
+      intArrayOf(63, 31, 55, 23, 61, 29, 53, 21))
+
+  /**
+   * How a gray level becomes a black or white dot. All choices see the same gamma-corrected level.
+   */
+  enum class Dither(internal val label: String) {
+    /** Fixed 8x8 pattern, a compromise for mixed content. */
+    ORDERED("Bayer 8x8"),
+
+    /** Spreads the rounding error of each dot to its neighbours, for photographs. */
+    DIFFUSION("error diffusion"),
+
+    /** Plain black-or-white cut without any pattern, for logos, text and codes. */
+    THRESHOLD("plain threshold")
+  }
+
+  /**
    * Image Preparation:
    * 1. Load Bitmap (Decode File)
    * 2. Scale to the requested width
    * 3. Convert to ESC/POS Raster (Dithering/Slicing/Commands)
-   */
+   *
+   * [dither] selects how gray pixels are turned into dots in step 3.
+   */
+  // The overloads keep the signature without dither available to Java callers.
   @JvmStatic
+  @JvmOverloads
   @Throws(PrintError::class)
   fun processImageFile(
       imagePath: String,
@@ -50,7 +84,8 @@
       paperWidthMm: Int? = null,
       isCutPaper: Boolean = false,
       marginMm: Double = 0.0,
-      align: Int = 0
+      align: Int = 0,
+      dither: Dither = Dither.ORDERED
   ): ByteArray {
     Log.d(TAG, "[Native:Android] $TAG.processImageFile - START: path=$imagePath, width=${widthPx}px, paper=${paperWidthMm}mm")
 
@@ -109,7 +144,7 @@
       Log.d(TAG, "[Native:Android] $TAG.processImageFile - SCALED: ${widthPx}x${scaledHeight}")
 
       // Convert to ESC/POS Raster
-      val result = toSimpleESCPOSRaster(scaled, paperWidthMm, isCutPaper, marginMm, align)
+      val result = toSimpleESCPOSRaster(scaled, paperWidthMm, isCutPaper, marginMm, align, dither)
       scaled.recycle()
 
       Log.d(TAG, "[Native:Android] $TAG.processImageFile - SUCCESS: ${result.size} bytes generated")
@@ -132,7 +167,7 @@
   }
 
   /**
-   * Convert to ESC/POS raster bands with Bayer 8x8 dithering and gamma correction.
+   * Convert to ESC/POS raster bands with gamma correction and the chosen dithering.
    *
    * Each band: header, xL xH (width in bytes, little-endian), yL yH (height in lines,
    * little-endian), then 1 bit per pixel (1 = black).
@@ -142,7 +177,8 @@
       paperWidthMm: Int?,
       isCutPaper: Boolean,
       marginMm: Double,
-      align: Int
+      align: Int,
+      dither: Dither
   ): ByteArray {
     val width = bitmap.width
     val height = bitmap.height
@@ -192,18 +228,12 @@
     }}")
 
     // --- STEP 4: Raster Bitmap ---
-    val bayer8x8 = arrayOf(
-        intArrayOf(0, 32, 8, 40, 2, 34, 10, 42),
-        intArrayOf(48, 16, 56, 24, 50, 18, 58, 26),
-        intArrayOf(12, 44, 4, 36, 14, 46, 6, 38),
-        intArrayOf(60, 28, 52, 20, 62, 30, 54, 22),
-        intArrayOf(3, 35, 11, 43, 1, 33, 9, 41),
-        intArrayOf(51, 19, 59, 27, 49, 17, 57, 25),
-        intArrayOf(15, 47, 7, 39, 13, 45, 5, 37),
-        intArrayOf(63, 31, 55, 23, 61, 29, 53, 21))
     Log.d(
         TAG,
-        "[Native:Android] $TAG.toSimpleESCPOSRaster - DITHER: Bayer 8x8, gamma=$GAMMA")
+        "[Native:Android] $TAG.toSimpleESCPOSRaster - DITHER: ${dither.label}, gamma=$GAMMA")
+
+    // Lives across all bands, so the carried error does not restart at a band boundary.
+    val diffuser = ErrorDiffuser(width)
 
     var currentY = 0
     while (currentY < height) {
@@ -234,23 +264,14 @@
           for (bit in 0 until 8) {
             val x = xByte * 8 + bit
             if (x < width) {
-              val pixel = pixels[localY * width + x]
-              val r = (pixel shr 16) and 0xFF
-              val g = (pixel shr 8) and 0xFF
-              val b = pixel and 0xFF
-              // Transparent pixels print as the white paper under them
-              val a = (pixel ushr 24) and 0xFF
-              // Blends the pixel over white paper using alpha. When a is 0, gray is 255 and the
-              // pixel stays white. When the pixel is opaque black, gray is 0 and it always prints
-              // black, because the lowest threshold is 0.5/64.
-              val gray = (r + g + b) / 3 * a / 255 + 255 - a
-              val grayF = gray / 255.0
-              val gammaGray = Math.pow(grayF, GAMMA)
-              // Indexes the matrix by the absolute row, not the row within the band, so the dither
-              // pattern continues across band boundaries without seams. Thresholds range from
-              // 0.5/64 to 63.5/64.
-              val threshold = (bayer8x8[(currentY + localY) % 8][x % 8] + 0.5) / 64.0
-              if (gammaGray < threshold) {
+              val level = printLevel(pixels[localY * width + x])
+              val isBlack =
+                  when (dither) {
+                    Dither.ORDERED -> level < orderedThreshold(x, currentY + localY)
+                    Dither.DIFFUSION -> diffuser.isBlack(x, level)
+                    Dither.THRESHOLD -> level < HALF_LEVEL
+                  }
+              if (isBlack) {
                 // The most significant bit is the leftmost pixel of each 8-pixel group.
                 byteVal = byteVal or (0x80 shr bit)
               }
@@ -266,4 +287,55 @@
 
     return os.toByteArray()
   }
+
+  /**
+   * Gamma-corrected level of an ARGB pixel on white paper, from 0.0 (black) to 1.0 (white).
+   */
+  private fun printLevel(pixel: Int): Double {
+    val r = (pixel shr 16) and 0xFF
+    val g = (pixel shr 8) and 0xFF
+    val b = pixel and 0xFF
+    // Transparent pixels print as the white paper under them
+    val a = (pixel ushr 24) and 0xFF
+    // Blends the pixel over white paper using alpha. When a is 0, gray is 255 and the pixel stays
+    // white. When the pixel is opaque black, gray is 0.
+    val gray = (r + g + b) / 3 * a / 255 + 255 - a
+    return Math.pow(gray / 255.0, GAMMA)
+  }
+
+  /**
+   * Bayer threshold for a dot, from 0.5/64 to 63.5/64. The row is counted from the top of the
+   * image, not of the band, so the pattern continues across band boundaries without seams.
+   */
+  private fun orderedThreshold(x: Int, y: Int): Double = (BAYER_8X8[y % 8][x % 8] + 0.5) / 64.0
+
+  /**
+   * Error diffusion over an image of the given width. Must be asked for every pixel in order: rows
+   * from top to bottom, and each row from left to right.
+   */
+  private class ErrorDiffuser(width: Int) {
+    // One spare cell at each end takes the error that falls off the edges.
+    private var current = DoubleArray(width + 2)
+    private var below = DoubleArray(width + 2)
+
+    fun isBlack(x: Int, level: Double): Boolean {
+      if (x == 0) startRow()
+      val cell = x + 1
+      val wanted = level + current[cell]
+      val black = wanted < HALF_LEVEL
+      val error = if (black) wanted else wanted - 1.0
+      current[cell + 1] += error * 7 / 16
+      below[cell - 1] += error * 3 / 16
+      below[cell] += error * 5 / 16
+      below[cell + 1] += error / 16
+      return black
+    }
+
+    private fun startRow() {
+      val finished = current
+      current = below
+      below = finished
+      below.fill(0.0)
+    }
+  }
 }
